The background-virtual editor always hands its body-segment and mask images to the filter as caller-owned. Code that builds an image only for this effect therefore has to keep its own reference and work out when it is safe to recycle it, or the native memory lingers. Let a caller choose, for each image separately, to give it up to the filter. Once given up, an image must never be sent again by a later apply, and re-applying to the same filter must not report the body-segment image as missing. Callers that choose nothing keep today's behaviour, and images never passed on stay the caller's.

The editor holds two NativeBitmap fields, mMaskImage and mBodySegmentImage, and apply passes one of them to the filter depending on mModelType. Both calls end in a literal false for needRecycle, and the comment above them spells out the consequence: the bitmaps stay owned by whoever assigned them. The filter setters already accept the other answer; the editor just never lets anyone give it. That is the gap I want to close.

It matters because these are native bitmaps, so dropping the Java reference is probably not a prompt way to free the pixels. A caller that produces a segment image purely for this effect has to hold on to it past apply and then decide when the filter no longer needs it. The editor's dispose does not help, since its own comment says it only drops references and recycles nothing. A caller who hands the image to the editor and forgets about it leaves the memory hanging around.

I add one public boolean per image, mRecycleMaskImage and mRecycleBodySegmentImage, both false by default, and pass each as the needRecycle argument of its setter. Two flags rather than one, because the images tend to have different origins: a mask might come from a shared cache while a segment is made on the spot. A single switch would force both to follow the same rule. Public fields also match how the rest of the editor is configured, so a caller sets them the same way it sets the images.

The alternative this class suggests is recycling in dispose. I decide against it because the editor cannot know whether the filter is still reading the bitmap at that point. I know of a caller that applies and then disposes straight away, so recycling there would pull the image out at the earliest possible moment. The filter is the party that knows when it is done, and its setter already has a parameter for exactly that.

Passing true is not enough on its own. The editor can be applied more than once, and if the field kept pointing at the image, a second apply would pass a bitmap the filter may already have recycled. So after a hand-over the editor drops its reference. I do this after the setter returns, which means that if the call throws, the field still holds the image and it is clear it was not taken.

There is a subtler version of the same hazard: nothing stops a caller from assigning one bitmap to both fields. If the mask is handed over under model type 3 and the model type is then switched to 2, clearing only mMaskImage would leave mBodySegmentImage pointing at the same object. The small helper forgetImage therefore compares by identity and clears whichever fields hold the image it is given. Two different bitmaps do not affect each other.

Clearing the segment field has a side effect of its own. Under model type 2 a null mBodySegmentImage currently logs "mBodySegmentImage is null." as an error. After a hand-over, a second apply that only changes parameters would hit that branch although the filter has already received its image. I remember the filter that took the segment in mBodySegmentOwner and log only when the current filter is a different one. Remembering the filter rather than a plain boolean keeps the error for an editor that is later pointed at another filter, where the image really is missing. Sending a caller-owned image resets the owner to null, so the present logging comes back from then on.

Take model type 2 with a segment bitmap S and no flag set. Today the setter gets S and false, and the field still holds S. With the new code it gets S and mRecycleBodySegmentImage, which is false, the owner is null and the field still holds S; a second apply sends S again just as it does now. If the field is null from the start, the owner is null too, which differs from the non-null filter, so the error is logged as before.

Now the same S with mRecycleBodySegmentImage set to true. The present code has no way to express this, so S goes in with false and the caller must recycle it. Under the new code the setter gets S and true, mBodySegmentOwner becomes the filter and mBodySegmentImage becomes null. A second apply on that filter sends no segment and logs nothing about it. If the caller assigns a fresh bitmap T before that second apply, T is sent and handed over too, because the flag keeps its value until dispose.

Ownership must only move when an image really reaches the filter. apply returns early when the filter is missing or of another type, and again when there is no manager to bind, and neither path touches the images. Likewise a mask is not consumed under model type 2, nor a segment under types 3 to 5. In all those cases the field stays non-null, so a caller can look at it before dispose to learn whether it still has something to recycle. I state this next to the fields and at the early return, since it is the part of the contract easiest to get wrong.

In dispose both flags go back to false and the remembered filter is cleared. Without that, a reused editor could give away a bitmap its next user meant to keep, and it would also hold on to a filter after disposal. The bitmaps are still not recycled there, and the comment needs to say that this includes flagged images which were never passed on. The class comment gets a sentence on ownership for the same reason.

A test with a recording filter should pin down the needRecycle value for each image with its flag on and off, the field being null after a hand-over and unchanged otherwise, and a repeated apply neither resending nor logging the segment. It should also cover one bitmap in both fields, and a flagged image surviving an early return. What still has to be checked is the filter's side: that needRecycle true really recycles the bitmap, and that the filter keeps using the segment it already has when a later apply sends none.

@@ -3,8 +3,9 @@
  * pushes it into the MTIKBgVirtualFilter held in mFilter. apply checks the filter type, attaches a
  * manager if the filter has none, and starts the AI engine when a model path and context are
  * given. It then sends the optional AR and old-effect paths, uploads mBgVirtualParams, and
- * supplies a body-segment or mask image depending on mModelType. dispose clears every field so the
- * editor holds no references afterwards.
+ * supplies a body-segment or mask image depending on mModelType. The images stay with whoever
+ * assigned them, unless mRecycleBodySegmentImage or mRecycleMaskImage gives them up to the filter.
+ * dispose clears every field so the editor holds no references afterwards.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bgVirtualFilter;
 
@@ -32,6 +33,21 @@
     public NativeBitmap mMaskImage = null;
     public NativeBitmap mBodySegmentImage = null;
 
+    // Set one of these to true to give the matching image up to the filter. apply then passes it
+    // with needRecycle true and sets the image field to null, and the caller must no longer use or
+    // recycle that NativeBitmap. The flag keeps its value until dispose, so it also covers an image
+    // assigned later.
+    //
+    // An image changes hands only when apply really passes it on. If apply returns early, or
+    // mModelType does not use the image, the field stays non-null and the image is still the
+    // caller's. Check the field before dispose, which clears it either way.
+    public boolean mRecycleMaskImage = false;
+    public boolean mRecycleBodySegmentImage = false;
+
+    // The filter that took over the last body-segment image, or null if that image stayed with the
+    // caller. It tells an image already given up apart from one that was never supplied.
+    private MTIKBgVirtualFilter mBodySegmentOwner = null;
+
     public String mOldEffectKernelPath = null;
     public String mOldEffectLutPath = null;
 
@@ -39,6 +55,8 @@
     public void apply(MTIKManager manager) {
 
         // A missing filter, or one of another type, logs and returns before any state changes.
+        // Images flagged for recycling stay with the caller on this return and on the one for a
+        // missing manager, since they change hands only when they are passed to the filter.
         if (this.mFilter == null || this.mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeBgVirtual) {
             MTIKLog.e(TAG, "param error.");
             return;
@@ -84,26 +102,53 @@
         // dereference it directly.
         bgVirtualFilter.setParams(mBgVirtualParams, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
 
-        // Model type 2 uses the body-segment image and types 3 to 5 use the mask. Both go in with
-        // needRecycle false, so these NativeBitmaps stay owned by whoever assigned them.
+        // Model type 2 uses the body-segment image and types 3 to 5 use the mask. Each goes in with
+        // its own recycle flag as needRecycle. By default that is false, and the NativeBitmap stays
+        // owned by whoever assigned it. When it is true the filter owns the image after the call,
+        // so the editor forgets it and a later apply cannot send it again.
         if (mBgVirtualParams.mModelType == 2) {
             if (mBodySegmentImage != null) {
-                bgVirtualFilter.setNativeBitmap2BodySegmentImage(mBodySegmentImage, false);
-            } else {
+                bgVirtualFilter.setNativeBitmap2BodySegmentImage(mBodySegmentImage, mRecycleBodySegmentImage);
+
+                if (mRecycleBodySegmentImage) {
+                    mBodySegmentOwner = bgVirtualFilter;
+                    forgetImage(mBodySegmentImage);
+                } else {
+                    mBodySegmentOwner = null;
+                }
+            } else if (mBodySegmentOwner != bgVirtualFilter) {
+                // Not an error when this same filter has already taken the image over.
                 MTIKLog.e(TAG, "mBodySegmentImage is null.");
             }
         }
 
         if ((mBgVirtualParams.mModelType == 3 || mBgVirtualParams.mModelType == 4 || mBgVirtualParams.mModelType == 5)) {
             if (mMaskImage != null) {
-                bgVirtualFilter.setNativeBitmap2MaskImage(mMaskImage, false);
+                bgVirtualFilter.setNativeBitmap2MaskImage(mMaskImage, mRecycleMaskImage);
+
+                if (mRecycleMaskImage) {
+                    forgetImage(mMaskImage);
+                }
             }
+        }
+    }
+
+    // Drops every reference to an image the filter now owns. The same NativeBitmap may have been
+    // assigned to both fields, so both are compared.
+    private void forgetImage(NativeBitmap image) {
+        if (mMaskImage == image) {
+            mMaskImage = null;
+        }
+
+        if (mBodySegmentImage == image) {
+            mBodySegmentImage = null;
         }
     }
 
     @Override
     public void dispose() {
-        // Only references are dropped here; the NativeBitmaps are not recycled.
+        // Only references are dropped here; the NativeBitmaps are not recycled. That includes
+        // images flagged for recycling that apply never passed to the filter.
         super.dispose();
 
         mContext = null;
@@ -111,6 +156,9 @@
         mArConfigtPath = null;
         mMaskImage = null;
         mBodySegmentImage = null;
+        mRecycleMaskImage = false;
+        mRecycleBodySegmentImage = false;
+        mBodySegmentOwner = null;
         mBgVirtualParams = null;
         mOldEffectKernelPath = null;
         mOldEffectLutPath = null;
